The fee-breakdown test only covers an order whose base fee and insurance fee are both non-zero. The other half of the rule it relies on, that a zero fee gets no row, is never exercised. The insured-value test checks only a value above the category's upper limit, not one below its lower limit. I want two more checks. One is a fee breakdown for an order with nothing insured, which should show only the tariff and no insurance row. The other confirms that a value under the lower limit also keeps save disabled. Together they cover both edges of the two form rules.

Today the j19 test builds an AddOrderParam by hand: type "1", childType "11", category 101, distance "5", weight 1, insurance "1000" and a daytime task time. It sends the param as a Parcelable under "orderParam", starts FeeDetailActivity and waits for a total starting with "24". It then asserts that v_base_fee and v_insurance_fee are both VISIBLE and that v_coupon is GONE. Its own comment says both rows are visible "because both fees in this case are non-zero". That states a rule whose other side, a zero fee with no row, no test pins down. If the screen showed an empty insurance row for an uninsured order, nothing here would catch it.

The j20 test has a similar gap. The category allows 100 to 2000. The test enters 5000, which is above parcelInsuEnd, and expects save disabled. It then enters 1500 and expects save enabled and a fee starting with "15". It never enters a value below parcelInsuBegin, so a screen that checked only the upper limit would pass.

For the fee screen, the natural second case is the same order with insurance "0". With the tariff the existing comment gives for category 101, 10 start plus 2 km over 3 at 2, that comes to 14. Insurance at 1% of 0 adds nothing, so the total should start with "14" instead of "24". The base-fee row should stay VISIBLE, the insurance row should be GONE, and the coupon row should stay GONE as before. I pick "0" rather than leaving insurance unset, because "0" is the plain "nothing insured" value of a string field. It also keeps every other input identical, so the only difference between the two cases is the insured amount.

Copying the eleven lines of param setup and the intent construction into a second test would invite drift. If someone changes the distance in one and not the other, the two totals stop being comparable. So I move the construction into one private static helper that takes the insurance string and returns the launched FeeDetailActivity. The setters, the intent extras ("orderParam", "type", "childType") and the setup() call stay exactly as they are. The existing test calls the helper with "1000" and keeps its wait for "24" and every assertion unchanged. The helper is static like completed(), since it only touches RuntimeEnvironment and Robolectric. The comments that explained the param (strings versus int, the type pair shared with j13, the daytime time, the Parcelable and the extras) move into the helper with it. The comment about setup() already having started the request before the wait stays in j19, shortened, because that is where the wait happens.

An alternative would be a parameterised test over insurance values. That needs a different runner setup than this Robolectric base class probably uses, and it would fold two differently shaped assertion sets into one method. A separate named test reads better next to j19.

For j20, the smallest sharpening is to enter "50" right after the "5000" check and assert that save is still disabled. The sequence then goes above the range, below it, and inside it with 1500. The later steps are unaffected: 1500 still enables save, and the fee, checkbox and result assertions are untouched. I avoid the exact edges 100 and 2000, because nothing in the test says whether the limits are inclusive, and I don't want to guess.

The outcomes are now pinned. Insured for "1000", the fee screen totals 24 with both rows visible, as it does today. Insured for "0", it totals 14 with the insurance row GONE. On the insured-value screen, "5000" and "50" both leave v_save disabled, and "1500" enables it. No existing check is dropped or loosened, and j13 is untouched.

@@ -53,25 +53,8 @@
     @Test
     public void j19_feeDetailShowsTheFeesOfTheOrderItIsGiven() {
         // The parameters are built by hand rather than through PreOrderActivity, so the fee screen
-        // is tested on its own; type "1" with childType "11" is the same pair that j13 sends.
-        AddOrderParam param = new AddOrderParam();
-        param.setType("1");
-        param.setChildType("11");
-        param.setCategoryId(101);
-        param.setAgentId("0");
-        param.setDistance("5");
-        param.setWeight(1);
-        // Distance and insurance are strings and weight is an int. The expected total below comes
-        // from these values, so changing any of them changes the total.
-        param.setInsurance("1000");
-        param.setTaskTime("2026-12-15T12:00:00.000+0800"); // daytime: no late-night fee
-        // The param travels as a Parcelable under "orderParam", and type and childType are also
-        // sent as plain string extras beside it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeDetailActivity.class)
-                .putExtra("orderParam", (Parcelable) param).putExtra("type", "1").putExtra("childType", "11");
-        // setup() takes the activity through create, start and resume, so its fee request has
-        // already started when the wait begins.
-        Activity fee = Robolectric.buildActivity(FeeDetailActivity.class, intent).setup().get();
+        // is tested on its own. The fee request has already started when the wait begins.
+        Activity fee = feeDetail("1000");
 
         // tariff of category 101: 10 start + 2 km over 3 at 2 = 14; insurance 1% of 1000 = 10; total 24
         waitUntil(() -> ((TextView) fee.findViewById(R.id.v_total_amount)).getText().toString().startsWith("24"));
@@ -88,6 +71,19 @@
     }
 
     @Test
+    public void j19_feeDetailHidesTheInsuranceRowWhenNothingIsInsured() {
+        // The same order insured for 0 leaves only the tariff of category 101:
+        // 10 start + 2 km over 3 at 2 = 14.
+        Activity fee = feeDetail("0");
+
+        waitUntil(() -> ((TextView) fee.findViewById(R.id.v_total_amount)).getText().toString().startsWith("14"));
+        assertEquals(View.VISIBLE, fee.findViewById(R.id.v_base_fee).getVisibility());
+        // A zero insurance fee must not get a row of its own, and there is still no coupon.
+        assertEquals(View.GONE, fee.findViewById(R.id.v_insurance_fee).getVisibility());
+        assertEquals(View.GONE, fee.findViewById(R.id.v_coupon).getVisibility());
+    }
+
+    @Test
     public void j20_insuredValueScreenReturnsTheChosenValue() {
         // The category allows insured values from 100 to 2000 at rate 1, and the screen checks and
         // prices the entered value against these limits.
@@ -104,6 +100,9 @@
         View save = screen.findViewById(R.id.v_save);
         // 5000 is above parcelInsuEnd (2000), so save must stay disabled.
         value.setText("5000");
+        assertFalse(save.isEnabled());
+        // 50 is below parcelInsuBegin (100), so save must stay disabled as well.
+        value.setText("50");
         assertFalse(save.isEnabled());
         // 1500 is inside 100..2000, which enables save. A fee starting with "15" matches one
         // percent of 1500, the same rate reading as the 1% of 1000 in j19.
@@ -159,6 +158,31 @@
     }
 
     /**
+     * Opens FeeDetailActivity on a daytime order of category 101 over 5 km and 1 kg, insured for
+     * the given value; type "1" with childType "11" is the same pair that j13 sends.
+     */
+    private static Activity feeDetail(String insurance) {
+        AddOrderParam param = new AddOrderParam();
+        param.setType("1");
+        param.setChildType("11");
+        param.setCategoryId(101);
+        param.setAgentId("0");
+        param.setDistance("5");
+        param.setWeight(1);
+        // Distance and insurance are strings and weight is an int. The expected totals in the
+        // tests come from these values, so changing any of them changes the totals.
+        param.setInsurance(insurance);
+        param.setTaskTime("2026-12-15T12:00:00.000+0800"); // daytime: no late-night fee
+        // The param travels as a Parcelable under "orderParam", and type and childType are also
+        // sent as plain string extras beside it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeDetailActivity.class)
+                .putExtra("orderParam", (Parcelable) param).putExtra("type", "1").putExtra("childType", "11");
+        // setup() takes the activity through create, start and resume, so its fee request has
+        // already started when this returns.
+        return Robolectric.buildActivity(FeeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds a start address that is never saved: an AddrSelectItem constructed with false,
      * holding a PoiItem at the given coordinates plus a fixed sender name and phone.
      */
